Each balance summary row is built with one colour, and the screen passes it in as the colour for the row's value. Today that colour tints both the value and the label beside it. When a screen highlights a value, for example a low or negative balance, the label on that row changes colour too. The row then looks as if the whole line is flagged, and label colours stop matching the other rows. Only the value text should take the supplied colour, and the label should keep the normal text colour. Existing callers must still compile unchanged.

Right now the row renders two texts side by side. One is `primaryLabel` with `primaryModifier`, and the other is `secondaryLabel` with `secondaryModifier` and an end alignment built from `new k_2(6)`. Both `TextKt.text` calls get the same `long primaryColor`, which is copied from `this.primaryColor` just before the first call. The comment above that local states it outright: "primaryColor is used for both texts; this class has no separate secondary color." The class header says the same thing.

The only construction site I know of passes `rowLabel` as `primaryLabel`, `rowValue` as `secondaryLabel`, and `rowValueColor.value.toLong()` as `primaryColor`. So the caller treats the colour as belonging to the value, but this class paints the label with it as well. That is the defect. Whatever colour the screen chooses to signal something about a value also recolours the label, so labels drift away from the colour of their neighbouring rows whenever a value is highlighted.

Adding a second colour parameter to the constructor and letting the caller choose the label colour would be the obvious alternative. It would break the existing five-argument call, or force an extra overload. It would also push a decision onto the screen that it does not want to make, since it only knows about a value colour. The smaller, correct fix is to keep the constructor and the field exactly as they are and change which text the colour is applied to. I keep the public field name `primaryColor` because other code constructs this class and may read its fields. I document on the field that it colours the value text only.

For the label I need "no explicit colour", meaning the text default. The text call already uses the default-mask convention: the last integer argument marks which parameters should fall back to their defaults. The primary call passes 131024 today, and the secondary call passes 130512. The difference between those is 512, which is the textAlign position, the one extra parameter the secondary text supplies. 131024 is 131071 with bits 0, 1, 2, 3 and 5 cleared, which are text, modifier, color, fontSize and fontWeight. Setting bit 2, value 4, hands the colour back to the default, so the primary mask becomes 131028. The colour slot then carries a placeholder 0L, the same way the call already passes 0L for letterSpacing and lineHeight while their default bits are set. This relies on the text function treating a set bit as "use default". That is probably how it handles the other defaulted slots too, and the existing 0L arguments depend on it already.

The value text keeps the supplied colour. I read it into a local named `valueColor` right before the secondary call. That makes the intent readable and stops the local named `primaryColor` from suggesting it belongs to the primary text. The secondary mask 130512 stays as it is, because its colour bit is already clear and the explicit colour is still honoured. Neither call's changed word of 3072 involves the colour position, so I leave both as they are.

I need to fix the comments this makes false. The header loses "Both texts use primaryColor at 14sp" and now says that both are 14sp, that only `secondaryLabel` uses `primaryColor`, and that the label uses the text default. The comment above the old local is replaced by one that explains the 0L plus mask-bit approach for the label. The comments about weight, alignment and node bracketing stay true as written, because font weight, `showAll`, the equal `weight(modifierCompanion, 1.0F, true)` modifiers and the `startReusableNode`/`end(true)` pair are untouched.

Here is one example. The screen builds a row with label "Annual leave", value "-2 days", `isLastRow` false, and some highlight colour C. Today both texts draw in C at normal weight. The label therefore stands out from the label "Sick leave" on the row above, which was drawn in the ordinary colour its value had. After the fix, "Annual leave" draws in the default text colour, "-2 days" draws in C and stays end-aligned, and both are still normal weight.

Here is a second. A totals row with `isLastRow` true and an ordinary colour D gives, today, both texts bold in D. After the fix, both are still bold, the value is in D and the label is in the default colour. When D already equals the default colour, as is probably the case for most rows, nothing on screen changes at all.

Edge cases are limited. The skip path, where `changed & 11` equals 2 and the composer is skipping, does not reach either text call, so it is unaffected. The layout node setup, key-hash handling and applier check sit before the texts and do not change. Callers that relied on the label following the colour will see the label return to the default. That is the visible behaviour change the task asks for, and it is the only one.

A test should render a row with a distinctive colour and assert two things. The value text's resolved colour should equal that colour, and the label's resolved colour should equal the default text colour rather than the supplied one. A second case with `showAll` true should confirm that both texts are still bold and that the label colour is still the default. That pins down the new split between weight and colour.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a two-column summary row. It emits one row layout node, built from the
  * stored modifier and the dimen_6_dp dimension, then places primaryLabel and secondaryLabel inside
- * it as equally weighted texts. Both texts use primaryColor at 14sp. showAll switches both between
- * bold and normal weight. startReusableNode and the closing end(true) bracket the row's children,
- * so both text calls must stay between them.
+ * it as equally weighted texts, both at 14sp. primaryColor is the colour supplied for the row's
+ * value, so only secondaryLabel is drawn in it; primaryLabel leaves its colour to the text default.
+ * showAll switches both between bold and normal weight. startReusableNode and the closing end(true)
+ * bracket the row's children, so both text calls must stay between them.
  */
 package app.timeoff.ui;
 
@@ -49,6 +50,7 @@
 
 public final class BalanceSummaryContent implements Function2 {
     public final String secondaryLabel;
+    // Colour of the value text (secondaryLabel) only. The name is kept for existing callers.
     public final long primaryColor;
     public final boolean showAll;
     public final ModifierChain modifier;
@@ -117,16 +119,18 @@
             // weight: bold when showAll is true, normal otherwise.
             FontWeight primaryWeight = showAll ? FontWeight.BOLD : FontWeight.NORMAL;
             long primarySize = StringResourcesKt.sp(14);
-            // primaryColor is used for both texts; this class has no separate secondary color.
-            long primaryColor = this.primaryColor;
-            TextKt.text(this.primaryLabel, primaryModifier, primaryColor, primarySize, null, primaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131024);
+            // The label takes no colour of its own: 0L is passed with the colour bit (4) set in the
+            // default mask, so the text falls back to its default colour instead of primaryColor.
+            TextKt.text(this.primaryLabel, primaryModifier, 0L, primarySize, null, primaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131028);
             ModifierChain secondaryModifier = scope.weight(modifierCompanion, 1.0F, true);
             FontWeight secondaryWeight = showAll ? FontWeight.BOLD : FontWeight.NORMAL;
             long secondarySize = StringResourcesKt.sp(14);
             // Only the secondary text is aligned to the end. The primary text passes null in
             // that position.
             k_2 textAlign = new k_2(6);
-            TextKt.text(this.secondaryLabel, secondaryModifier, primaryColor, secondarySize, null, secondaryWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130512);
+            // primaryColor is the row's value colour, so it is applied to the value text alone.
+            long valueColor = this.primaryColor;
+            TextKt.text(this.secondaryLabel, secondaryModifier, valueColor, secondarySize, null, secondaryWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130512);
             // Closes the row node opened by startReusableNode.
             composerImpl.end(true);
         }
